On the tag choices screen, the keyword field narrows the list as the user types, but pressing Done on the keyboard wipes the keyword and undoes the narrowing. The user therefore cannot close the keyboard that way and still browse the matching tags.

Done should close the keyboard and keep the keyword. Dragging the list or pressing OK should close the keyboard too, again without touching the keyword. Since Done will no longer empty the field, tapping the search icon should do so and open the keyboard for a new keyword. Categories without a keyword field should behave as before.

The keyword field filters live: `onTextChanged` passes the current text to `model.filter` on every change. The trouble starts when the user finishes typing. The editor action listener checks for `IME_ACTION_DONE` and, when it matches, sets the field's text to an empty string. That goes through the same watcher, so the model is filtered again with nothing, and the list the user has just narrowed is lost.

The listener also returns true for Done, which tells `TextView` that the action is consumed. The platform's own handling of Done, which closes the keyboard, is then skipped. So the key most people press to say "I have finished typing" removes their keyword and leaves the keyboard over the list. The matching tags can only be seen in whatever space the keyboard leaves, unless the user dismisses it with the system back action.

Take a user who types "red". The watcher calls `model.filter` with "r", "re" and "red". Under the present lines, Done then empties the field, `model.filter` receives an empty string, and the keyboard stays open. Under the new lines, Done makes no further filter call, so "red" remains both the text in the field and the last value given to the model, and the keyboard closes.

The smallest remedy would be to drop the clearing and return false, leaving the platform to close the keyboard. I prefer to close it explicitly and keep returning true for Done. Two other places need the same operation, and one small helper, `closeKeywordInput`, makes all three behave alike. The result no longer depends on how the platform treats an action that the listener declines. Other editor actions still return false and keep their default handling.

Once Done stops clearing, the user loses the one-step way to empty the field, so something has to replace it. The search icon sits with the field, shares its visibility, and has no click handler in the code I am working on. I give it one meaning: start a new keyword. If the field holds text, the tap empties it, which filters with an empty string just as Done does today. In every case the field then takes focus and the keyboard opens.

I empty the field with the same `setText` call that Done uses now, rather than by editing the existing `Editable`. The tap can arrive while the input method is still composing a word, and `setText` restarts the input connection, so a half-composed word is less likely to be written back. The call is guarded by a check for non-empty text, because emptying an empty field would only send the model a needless second filter request. Following the "red" example, one tap on the icon produces one call to `model.filter` with an empty string, and a second tap produces none.

Dragging the list is the other natural sign that the user wants to look at results. I attach a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`, the state that comes from a finger on the list. Programmatic scrolling reports a settling state or none at all, so a list that moves because its contents changed does not close the keyboard in the middle of typing. Reacting in `onScrolled` would not make that distinction, because it also fires after layout changes.

The scroll listener is useful only where there is a keyword field, which is category 3. I put that comparison in a local value, `searchable`, and use it both for the field's visibility and for the decision to attach the listener. For category 2, for example, `searchable` is false, the field and icon take the same visibility as they do now, and no listener is attached. The icon's handler is bound for every category, but the user cannot tap an icon that is not shown.

OK also closes the keyboard before it navigates, so the keyboard does not linger over the next screen. This call needs no category check: `hideSoftInputFromWindow` does nothing when no keyboard is open for that window. I leave the clear button alone. It clears the conditions, and the keyword only decides which choices are on show, so mixing the two would surprise someone who wants to reset tags while looking at a narrowed list.

The keyboard is opened with flag 0, not as an implicit request, because the user has asked for it by tapping the icon. The manager comes from `safeContext`, which should be available whenever one of these user events arrives. I give the helpers names tied to the keyword so that they are unlikely to clash with members of the base class. The watcher's comment names Done as the source of the emptying and has to change, as do the comment above the action listener and the summary at the top.

`DesignUploadTagChoicesFragment` extends this class, so the upload flow gets the same behaviour. I still have to check that it declares no `onClickSearch` of its own. A keyword kept after Done is probably restored with the rest of the view state when the view is recreated, and it then passes through the watcher like typed text. That can already happen today with a keyword left in the field without pressing Done, so it is not a new state, but it is worth trying by hand.

A test should use category 3 and pin down that Done after "red" leaves "red" in the field and makes no extra filter call. It should also check that the icon empties a filled field with exactly one filter call, makes none for an empty field, and gives the field focus in both cases. A drag should request that the keyboard closes while the text stays, and a settling scroll should not. For another category, the field and icon should stay hidden and a drag should make no keyboard request.

@@ -2,16 +2,19 @@
  * Shows the tag choices for one category, as a single column or, in Color mode, a grid.
  * arguments() picks a mode from the category id and the limited flag and stores it in a bundle.
  * The lazy model is built from that bundle and drives the holder type, the column count, the
- * footer and the padding. Keyword edits filter the model, the buttons navigate or clear the
- * conditions, and observers are removed before the view goes away.
+ * footer and the padding. Keyword edits filter the model, and the keyword stays when the keyboard
+ * closes. The search icon starts a new keyword, the buttons navigate or clear the conditions, and
+ * observers are removed before the view goes away.
  */
 package jp.pelvofen.kotlin.fragment.design.search
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -45,7 +48,20 @@
     
     @NBClick(R.id.btn_ok)
     fun onClickOk(v: View) {
+        closeKeywordInput()
         onClickNavigation()
+    }
+    
+    /**
+     * Starts a new keyword. A filled field is emptied first, which also resets the filter through
+     * the text watcher, and then the keyboard opens for the field.
+     */
+    @NBClick(R.id.img_search)
+    fun onClickSearch(v: View) {
+        if (editKeyword.text.isNotEmpty()) {
+            editKeyword.setText("", TextView.BufferType.NORMAL)
+        }
+        openKeywordInput()
     }
     
     @NBClick(R.id.layout_btn_clear)
@@ -82,8 +98,20 @@
         title = model.category.name
         // Only category 3 gets the keyword field, and the search icon copies its visibility so the
         // two always match.
-        editKeyword.visibility = ViewUtil.getVisible(model.category.id == 3)
+        val searchable = model.category.id == 3
+        editKeyword.visibility = ViewUtil.getVisible(searchable)
         imgSearch.visibility = editKeyword.visibility
+        if (searchable) {
+            // Only a drag by the user closes the keyboard. Scrolling caused by the filter itself
+            // must not interrupt typing.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeKeywordInput()
+                    }
+                }
+            })
+        }
         // The footer is hidden when the tagging limit is exactly 1.
         layoutFooter.visibility = ViewUtil.getVisible(model.taggingLimit != 1)
         if (model.mode == ChoicesModel.Mode.Color) {
@@ -94,8 +122,8 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
             }
             
-            // Filters on every keystroke, including the emptying done by the Done action below,
-            // which filters with "".
+            // Filters on every keystroke, including the emptying done by onClickSearch, which
+            // filters with "".
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 model.filter(charSequence?.toString())
             }
@@ -103,15 +131,34 @@
             override fun afterTextChanged(editable: Editable?) {
             }
         })
-        // Returning true consumes Done and clears the text, while other actions return false and
-        // keep their default handling.
+        // Returning true consumes Done, which closes the keyboard and keeps the keyword, while
+        // other actions return false and keep their default handling.
         editKeyword.setOnEditorActionListener { _, i, _ ->
             val result = i == EditorInfo.IME_ACTION_DONE
             if (result) {
-                editKeyword.setText("", TextView.BufferType.NORMAL)
+                closeKeywordInput()
             }
             result
         }
+    }
+    
+    private val keywordInputManager: InputMethodManager
+        get() = safeContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    
+    /**
+     * Focuses the keyword field and opens the keyboard for it.
+     */
+    private fun openKeywordInput() {
+        editKeyword.requestFocus()
+        keywordInputManager.showSoftInput(editKeyword, 0)
+    }
+    
+    /**
+     * Closes the keyboard and leaves the keyword as it is, so the list stays filtered. Does
+     * nothing if the keyboard is not open.
+     */
+    private fun closeKeywordInput() {
+        keywordInputManager.hideSoftInputFromWindow(editKeyword.windowToken, 0)
     }
     
     override fun registerViewHolder(manager: RecyclerItemHolderGenerator<Fragment>) {
